The tab view loses track of its selection when the screen is recreated, for example after a rotation or when the process is restored. The constructor always resets the selection to the left tab. The two toggle buttons then restore their own checked flags, so the right button can look selected while getState still reports 0. The login screen branches on getState, so it can act on the wrong tab. The selected tab should survive a save and restore, and the buttons and getState should always agree. Restoring must not count as a user click.

Today the view keeps its selection in two places: the checked flags of bt_left and bt_right, and the private int state. Both are set together in the constructor through setDefault, which checks the left button and sets state to 0. They are set together again in the two onClick branches. As long as nothing else touches the buttons, the two stay in step.

Something else does touch them, though. On a configuration change or after process death, Android tears the hierarchy down, runs the constructors again and then dispatches the saved instance state. The container class never overrides any of the save or restore hooks, so the default ViewGroup behaviour applies. It saves and restores every child that has an id. Both toggle buttons have ids, R.id.bt_left and R.id.bt_right, from the inflated layout. A CompoundButton saves its checked flag, so after the restore the buttons come back the way the user left them. The int state is a plain field that nobody saves. It keeps the 0 that setDefault wrote into it moments earlier.

Take a concrete case. The user taps the right tab, so bt_right is checked, bt_left is unchecked and state is 1. The device is rotated. The new view starts with bt_left checked and state 0. The restore then puts bt_right back to checked and bt_left to unchecked, and state stays 0. The screen shows the register tab, but getState returns 0. The login screen calls getState in two places, once in a plain if against 1 and once to derive an isChecked flag. Both would treat the visible register tab as the login tab until the user taps a tab again.

There is a second, quieter weakness in the same area. The button ids belong to the inflated layout, not to the particular ButtonTabView. If two of these views ever sat in one hierarchy, their children would write their state under the same ids in the shared SparseArray. One view's buttons would then restore the other's checked flags. That is the same class of problem, and fixing the first one properly fixes it too.

I want the view to own its selection in its saved state, so I will override onSaveInstanceState and onRestoreInstanceState on the container. The usual way is a small nested SavedState that extends BaseSavedState, which LinearLayout inherits from View, and carries one int. I will write it to the Parcel in writeToParcel and read it back in the Parcel constructor. It also needs a CREATOR so the framework can rebuild it after process death. I will make the class package-private and static rather than private, so the reflective lookup of CREATOR does not run into access problems. onRestoreInstanceState passes the superstate on first. If it is handed something that is not our SavedState, it just hands that to super and returns, which keeps it safe against odd input.

One option is to keep the children saving themselves and only add the int on top. I reject it, because then two sources of truth are restored independently. The order also matters: ViewGroup restores the parent before the children, so whatever the parent decided could be overwritten by the children afterwards. It would happen to agree in the simple case, but it would still break with two tab views in one hierarchy. Instead I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons then no longer store anything of their own, and their checked flags are derived from the single restored state value.

Another option is to drop the field entirely and compute getState from bt_right.isChecked(). That would also remove the mismatch. But it changes how getState works for every caller, and it still leaves the id collision. It also does nothing to make the selection survive if the children's saving is switched off. Saving the int is the more direct fix for what is actually missing.

To avoid writing the pair of setChecked calls plus the assignment a third and fourth time, I will pull them into one private helper that takes the new tab index. It records the index and checks exactly one button. setDefault will call it with 0, both onClick branches will call it before performClick, and the restore path will call it with the saved value. The helper turns anything other than 1 into 0. A damaged or unexpected parcel value can then never leave both buttons unchecked or state outside the two values the field comment promises. The onClick order stays as it is: state is updated before performClick, so the existing comment about listeners seeing the new tab remains true.

The restore path deliberately does not call performClick. A restore is not a user action, and firing the container's OnClickListener during the activity's state restoration could run login-screen logic in the middle of onCreate or onRestoreInstanceState. Callers that need the current tab after a restore can read getState, which will now be correct.

Labels need no attention here. The login screen sets them from string resources every time it is created, through setLeftText and setRightText. Those call resetView, which reapplies each button's current checked flag and resizes the buttons. Whether the labels are set before or after the restore, the helper's setChecked calls refresh the ToggleButton text, so the shown label still matches.

The container only takes part in saving if it has an id. The login screen looks it up with findViewById(R.id.buttonTabView), so it does. A tab view created in code without an id is simply not saved, and it falls back to the left tab exactly as today.

The doc comments have to follow the change. The field comment currently says only that setDefault starts state at 0, so I will extend it to mention that a restore brings back the saved value. The class comment will gain a sentence saying that the selected tab is kept in the view's saved state and restored without a click. I also need imports for Parcel, Parcelable and SparseArray. View is already imported, and BaseSavedState resolves as an inherited nested class.

A test should select the right tab by clicking bt_right and save the hierarchy state into a SparseArray. It then builds a fresh ButtonTabView with the same id, restores the state and checks three things: getState returns 1, bt_right is checked and bt_left is not. With the current code that same test gives getState 0 and a checked right button. The test should also attach a click listener to the fresh view and assert that the restore does not call it. A second case puts two tab views with different ids in one parent, selects different tabs and checks that each one gets back its own selection. A last small case restores a parcel carrying an unexpected value such as 5 and expects the left tab.

@@ -2,12 +2,16 @@
  * Two ToggleButtons, inflated from a layout, act as mutually exclusive tabs. A click on either
  * button checks that button, unchecks the other, and sets state to 0 for left or 1 for right. It
  * then calls performClick on the container, so an OnClickListener set on the whole view can read
- * getState. Setting either label also resizes both buttons to half the display width.
+ * getState. Setting either label also resizes both buttons to half the display width. The selected
+ * tab is kept in the view's saved instance state and restored without performing a click.
  */
 package de.tordevo.dropya.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 	private ToggleButton bt_left, bt_right;
 
 	/**
-	 * 0 while the left button is checked and 1 while the right one is; setDefault starts it at 0.
+	 * 0 while the left button is checked and 1 while the right one is; setDefault starts it at 0
+	 * and onRestoreInstanceState brings back the saved value.
 	 */
 	private int state;
 
@@ -61,10 +66,19 @@
 
 	private void setDefault() {
 
-		bt_left.setChecked(true);
-		bt_right.setChecked(false);
-
-		state = 0;
+		selectTab(0);
+	}
+
+	/**
+	 * Records newState and checks only the matching button. Any value other than 1 selects the
+	 * left tab, so both buttons can never end up unchecked.
+	 */
+	private void selectTab(int newState) {
+
+		state = (newState == 1) ? 1 : 0;
+
+		bt_left.setChecked(state == 0);
+		bt_right.setChecked(state == 1);
 	}
 
 	public void setLeftText(String text) {
@@ -109,20 +123,14 @@
 		switch (v.getId()) {
 
 		case R.id.bt_left: {
-			bt_left.setChecked(true);
-			bt_right.setChecked(false);
-
-			state = 0;
+			selectTab(0);
 			// state is updated before performClick, so a listener on this view already sees the
 			// new tab.
 			performClick();
 			break;
 		}
 		case R.id.bt_right: {
-			bt_left.setChecked(false);
-			bt_right.setChecked(true);
-
-			state = 1;
+			selectTab(1);
 			performClick();
 			break;
 		}
@@ -130,6 +138,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restoring only reselects the tab; performClick is not called, so no click is reported
+		// for a tab the user did not touch.
+		selectTab(savedState.state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		// The buttons are not saved on their own: their ids come from the inflated layout and
+		// would clash between two tab views, and their checked flags follow from state anyway.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		dispatchThawSelfOnly(container);
 	}
 
 	private void resetView() {
@@ -153,4 +200,37 @@
 		bt_right.setWidth(displayWidth);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		private int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
